The service that fetches the API configuration makes exactly one request. If that request throws, or the reply cannot be read, the service reports failure at once and stops. A short network hiccup at startup therefore leaves the app without its server configuration until the service is started again.

A failed request should be tried again a few times, waiting longer before each new try, before failure is reported. A reply in which the server itself answers with status false is a real answer and should still be reported at once. The listener should hear only the final outcome, and stopping the service must cancel any retry still waiting.

Today the service's whole life is one request. onCreate picks up the shared HttpTool and Api, then calls getUrl. getUrl starts a thread that calls httpTool.getRequestApp and sorts the result into three message codes. SUCCESS carries the parsed data object. FAIL means the reply said status false. EXCEPTION covers everything else: the request throwing, an unreadable body, a missing status, or a data field that is not a JSON object. The handler turns FAIL and EXCEPTION into listener.onGot(false) and then always calls stopSelf. The header comment says so: every outcome ends in stopSelf, and each start is a single fetch.

This is weakest exactly where a mobile app needs it most. The configuration is fetched right at startup, which is when connectivity is often still settling. One timeout lands in the outermost catch and becomes EXCEPTION. The client hears false and the service stops. Nothing in the file tries again, so Api keeps whatever it had before, or nothing at all. The cause is plain: the handler treats a transient transport failure as final.

I want bounded retries with a growing delay, and only for EXCEPTION. FAIL is different. The server answered and set status to false, and asking again a second later would most likely get the same answer. The handler also has its own JSONException branch inside SUCCESS, for a data object that lacks base_url, version or a valid urls array. That too is a readable server answer, so it should stay a final false. EXCEPTION does lump network errors together with a few malformed replies. Splitting them would mean new meanings for the codes the worker sends. Retrying a malformed reply a couple of times costs only a few seconds before the same false arrives, so I leave the worker's classification alone.

The code already points to the mechanism. The handler is created on the service's thread and all results pass through it, so the retry can be a message the handler sends to itself with sendEmptyMessageDelayed. I add a new code, RETRY, next to SUCCESS, EXCEPTION and FAIL. Those constants only need to differ from each other, and 0xCD is unused. The alternative would be a loop with sleeps inside the worker thread. That holds a thread for the whole backoff, and it cannot be cancelled cleanly when the service goes away. A delayed message can be dropped with removeMessages. Keeping the scheduling on the handler also means the attempt counter is only touched on one thread.

That calls for splitting getUrl. Its current body, the thread that makes one request, moves into a private requestOnce, which first increments attempt. getUrl stays public with the same signature. It now means start a fresh fetch: drop any waiting RETRY, reset attempt to zero, then call requestOnce. onCreate still calls getUrl, so the entry point does not change. Anyone who calls getUrl on a bound service still gets a new fetch, and no RETRY still waiting from the earlier fetch survives.

In the handler, the EXCEPTION case first asks scheduleRetry whether another request is coming. If it is, the case returns before the listener and before stopSelf, because neither should act on an intermediate failure. The RETRY case calls requestOnce and also returns. The comment above stopSelf currently says it is reached for every message code, and that becomes false. It now says that final outcomes and unknown codes reach it, while a scheduled retry and a RETRY message return first. The header comment and the worker's comments on EXCEPTION and FAIL get the same correction.

scheduleRetry returns false when attempt has reached MAX_ATTEMPTS or the service is being destroyed. Otherwise it sends RETRY after RETRY_DELAY_MS shifted left by attempt minus one, and returns true. requestOnce increments attempt before any EXCEPTION can come back, so attempt is at least one whenever scheduleRetry runs, and the shift is never negative. I log each retry with LogUtil.logE under the tag the service already uses for this fetch.

Here is an example with MAX_ATTEMPTS at 3 and RETRY_DELAY_MS at 2000. Say the network is down for five seconds. Today the first getRequestApp throws, the handler gets EXCEPTION, the listener hears false, and the service stops. With the change, the first failure has attempt equal to 1, so RETRY comes 2000 ms later. The second request fails too, with attempt equal to 2, so RETRY comes 4000 ms after that. By then the network is back, the third request returns status true, and SUCCESS fills Api and tells the listener true. If the third request had also thrown, attempt would equal 3, scheduleRetry would return false, and the listener would hear false once before stopSelf.

A second example is a reply of status false. It arrives as FAIL, and the FAIL case is untouched, so the listener hears false right away and the service stops, just as now. A SUCCESS whose data lacks version goes through the handler's JSONException branch and also ends in false and stopSelf without a retry. Api is left as it was in both cases.

Teardown needs care. A RETRY still waiting in the queue after onDestroy would start a network request for a dead service. onDestroy therefore sets a destroyed flag and removes pending RETRY messages. A worker thread already in flight can still post its result afterwards. An EXCEPTION arriving then hits the destroyed check in scheduleRetry, so it goes down the final-false path instead of scheduling more work. A SUCCESS arriving then still writes Api, as it can today. I leave that alone because it is not what this task is about.

The listener contract gets a little more forgiving. OnGotUrlListener is still called at most once per fetch, with the same true or false. It is now called later when retries happen, so a client that binds and sets its listener shortly after creation is more likely to hear the result. The interface lives elsewhere and I do not change it. No intermediate progress is reported.

Some things stay as they are. The request address, the parsing of status, data, SYS_VER_Android, base_url, version and urls, the order of writes into Api, and the values of SUCCESS, EXCEPTION and FAIL are all unchanged. RETRY, MAX_ATTEMPTS and RETRY_DELAY_MS are new public constants, which is a compatible addition. MyBinder, onBind, setOnGotUrlListener and SERVICE_ACTION keep their names and behaviour.

A test builds the service through Robolectric's create, then binds and reaches it through MyBinder.getService. That still compiles and returns the same instance. Under Robolectric a failing request now probably leaves a delayed RETRY in the main looper instead of calling stopSelf at once. That only shows if the test advances the clock, which still has to be checked. New tests should pin down these behaviours:

- An EXCEPTION followed by advancing 2000 ms makes a second request.
- Three consecutive EXCEPTIONs give exactly one onGot(false).
- A FAIL gives onGot(false) without any RETRY queued.
- Destroying the service with a retry pending leaves no RETRY message behind.

@@ -1,11 +1,13 @@
 /*
- * Fetches the server's API configuration once, when the service is created, and publishes it into
+ * Fetches the server's API configuration when the service is created, and publishes it into
  * the application-wide Api object. onCreate takes the shared HttpTool and Api from
  * BootstrapApplication and calls getUrl. getUrl makes the request on a new thread and posts the
  * outcome to the handler as SUCCESS, FAIL or EXCEPTION. The handler runs on the thread that
  * created the service. It parses the data object, fills Api and tells a bound client true or false
- * through OnGotUrlListener. Every outcome ends in stopSelf, so each start of the service is a
- * single fetch.
+ * through OnGotUrlListener. An EXCEPTION (the request failed or the reply could not be read) is
+ * retried after a growing delay, up to MAX_ATTEMPTS requests in all; a FAIL is the server's own
+ * answer and is not retried. Only the final outcome reaches the listener, and it ends in stopSelf,
+ * so each start of the service is a single fetch that may make several requests.
  */
 package cn.com.telvotec.service;
 
@@ -53,6 +55,16 @@
      */
     private Action url;
     private String versionNo;
+    /**
+     * Number of requests made so far in the current fetch. getUrl resets it; each request adds
+     * one before it starts.
+     */
+    private int attempt;
+    /**
+     * Set in onDestroy. A worker thread may still post its result afterwards; once this is set no
+     * further request is scheduled.
+     */
+    private boolean destroyed;
 
     @Nullable
     @Override
@@ -81,11 +93,22 @@
         getUrl();
     }
 
+    /**
+     * Drops a retry that is still waiting, so a stopped service makes no more requests.
+     */
+    @Override
+    public void onDestroy() {
+        destroyed = true;
+        handler.removeMessages(RETRY);
+        super.onDestroy();
+    }
+
     HttpClient httpClient;
 
     /**
      * Runs on the thread that created the service, so Api and the listener are touched there
-     * rather than on the worker thread.
+     * rather than on the worker thread. Retries are scheduled on it as well, so attempt is only
+     * read and written on that thread.
      */
     private Handler handler = new Handler() {
         @Override
@@ -136,33 +159,52 @@
                     }
                     break;
                 case EXCEPTION:
+                    if (scheduleRetry()) {
+                        // A later request is on its way; the listener and stopSelf wait for it.
+                        return;
+                    }
                     if (listener != null) {
                         listener.onGot(false);
                     }
                     break;
+                case RETRY:
+                    requestOnce();
+                    return;
             }
-            // Reached for every message code, including unknown ones, so the service stops after
-            // one result.
+            // Reached for every final outcome and for unknown codes; a scheduled retry and a
+            // RETRY message return before it, so the service stops once, after the last request.
             stopSelf();
         }
     };
 
     /**
-     * The network call runs off the main thread; only Message objects cross back, through handler.
+     * Starts a fresh fetch: the attempt count goes back to zero, any retry still waiting is
+     * dropped, and the first request is made at once.
      */
     public void getUrl() {
+        handler.removeMessages(RETRY);
+        attempt = 0;
+        requestOnce();
+    }
+
+    /**
+     * Makes one request of the current fetch. The network call runs off the main thread; only
+     * Message objects cross back, through handler.
+     */
+    private void requestOnce() {
+        attempt++;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
                     // Any failure of the request itself lands in the outermost catch and is
-                    // reported as EXCEPTION.
+                    // reported as EXCEPTION, which the handler may retry.
                     String json = httpTool.getRequestApp("https://monitor.example");
                     try {
                         JSONObject jo = new JSONObject(json);
                         boolean status = jo.getBoolean("status");
-                        // A reply whose status is false maps to FAIL; a missing or non-boolean
-                        // status throws and maps to EXCEPTION.
+                        // A reply whose status is false maps to FAIL, which is final; a missing or
+                        // non-boolean status throws and maps to EXCEPTION.
                         if (status) {
                             try {
                                 // data is read as a string and parsed again, so it must hold a
@@ -194,10 +236,38 @@
     }
 
     /**
+     * Called by the handler after an EXCEPTION. Sends RETRY after a delay that doubles with each
+     * request already made (RETRY_DELAY_MS, then twice that, and so on) and returns true, or
+     * returns false when MAX_ATTEMPTS requests have been made or the service is being destroyed,
+     * in which case the failure is final.
+     */
+    private boolean scheduleRetry() {
+        if (destroyed || attempt >= MAX_ATTEMPTS) {
+            return false;
+        }
+        long delay = RETRY_DELAY_MS << (attempt - 1);
+        LogUtil.logE("获取url", "失败 " + attempt + ", " + delay + "ms后重试");
+        handler.sendEmptyMessageDelayed(RETRY, delay);
+        return true;
+    }
+
+    /**
      * Message codes shared by getUrl and the handler; they only need to differ from each other.
      */
     public static final int SUCCESS = 0xAD;
     public static final int EXCEPTION = 0xCB;
     public static final int FAIL = 0xCC;
+    /**
+     * Sent by the handler to itself to make the next request of a fetch after an EXCEPTION.
+     */
+    public static final int RETRY = 0xCD;
+    /**
+     * Most requests one fetch makes before an EXCEPTION is reported to the listener.
+     */
+    public static final int MAX_ATTEMPTS = 3;
+    /**
+     * Wait before the first retry, in milliseconds; each further retry waits twice as long.
+     */
+    public static final long RETRY_DELAY_MS = 2000;
 
 }
